Callers who want to change several of a record's flags at once have two choices today. They can make one call per flag, or they can overwrite the whole bits value and lose any other bits it carries. Building a record with all four flags on therefore takes four calls, and no single question tells whether a given group is on. Let callers turn any group of the four flags on or off, and ask whether all of a group are set, leaving every other bit alone. A group containing bits outside the four should be refused, with the record unchanged.

The record keeps its flags in one short, bits, and offers two ways to change them. A setter such as setFlag8192 passes bits through its Token and stores the result, which touches one flag per call. setBits assigns the whole short. Nothing sits between those two, so a caller who thinks in terms of a group of flags has to spell it out flag by flag or take over the entire value.

That gap matters in practice. ImageTableBuilder creates a record and then calls the setters for flags 1, 16, 8192 and 16384 one after another, all with true. Collapsing that into setBits is tempting, but it only suits a fresh record. The comment on the field says getBits returns the four flags together with any other bits that are set, so bits can carry more than the named flags, and a wholesale assignment drops whatever else was there.

A concrete case: suppose bits is 0x0100, a bit that none of the four flags covers, and the caller wants all four on. Their masks join to 0x6011. With the present methods, setBits((short) 0x6011) leaves 0x6011 and the 0x0100 bit is gone. Keeping it means four setter calls, or a getBits, an or, and a cast at the call site. With setFlags(MASK_ALL, true) the result is 0x6111 in one call.

Clearing works the same way. Starting from 0x6111, setFlags(MASK_1 | MASK_8192, false) removes 0x2001 and leaves 0x4110, so flags 16 and 16384 and the unrelated 0x0100 all survive. Today that takes two calls. TagFilter2, which clears only flag 8192, has no need of the new method, and its setFlag8192(false) call keeps working through the same setter.

The masks themselves are the first thing to settle, because a caller cannot name a group without them. At present the four numbers appear only as arguments to ObjectPool.getOrCreate in private fields. I make them public int constants and build the Tokens from those constants, so each number is written once. They have to be declared above the Tokens, since Java rejects a simple-name reference to a static field declared further down. The values passed to getOrCreate are the same as before.

For the group operations I considered calling the four existing setters according to which mask bits are present, or making another Token from the combined mask on every call. The first is four branches that do what one bitwise expression does. The second would hand the pool a mask for each combination callers come up with, and I would have to rely on how Token treats a mask of several bits. Plain int arithmetic on bits is easier to check here. The single-flag methods stay on their Tokens.

The query needs a definite meaning for a group. The existing getters call anySet, which is unambiguous for a mask of one bit but, going by its name, would probably accept a partial match on a wider one. So hasFlags compares (bits & mask) with mask itself. If bits is 0x2000 and the caller asks for MASK_1 | MASK_8192, the masked value is 0x2000 rather than 0x2001 and the answer is false. A caller who wants any of several can still combine the single getters.

Masks outside the four named flags need a decision. Letting them through would turn setFlags into a second way of writing arbitrary bits, and a mistyped number would pass unnoticed. Both methods therefore check first and throw IllegalArgumentException showing the offending bits in hex: 0x8001 is refused with 8000 in the message. I choose that exception because the fault lies in the caller's argument. The check runs before the assignment, so a refused call leaves bits as it was. An empty mask is legitimate: setFlags changes nothing and hasFlags answers true, which suits callers who compute a mask.

Sign extension deserves a look because bits is a short. If its top bit is set, it widens to a negative int, but or-ing in a mask or clearing one and casting back to short keeps the low sixteen bits intact. From 0x8000, switching on all four gives 0xe011. In hasFlags the extended upper bits vanish under the mask, since no permitted mask reaches them.

Tests should pin the values above: switching all four on over 0x0100, clearing two from 0x6111, and the case with the top bit set. They should also check that hasFlags is false for a half-set group, that an empty mask is harmless, and that 0x8001 throws from both methods with getBits unchanged afterwards. One more useful check is that setFlags with a single mask agrees with the matching single setter in both directions, since the two now reach the same state by different routes. The header comment and the comment on bits also need to mention the group methods so that they describe every way the field can change.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of kind, weight, a short of flag bits, and width, height and depth,
  * readable from a DataReader and writable to a DataSink. Four flags live inside bits, each tested
- * and updated through a shared Token built from its mask, so setBits and the flag setters change
- * the same state. writeTo emits a header holding 21 and getDataSize, then the six fields in the
+ * and updated through a shared Token built from its mask. setFlags and hasFlags work on several
+ * flags at once; setFlags, setBits and the single flag setters all change the same state.
+ * writeTo emits a header holding 21 and getDataSize, then the six fields in the
  * order the reading constructor consumes them. clone copies the fields into a new instance, and
  * toString prints each field in both a formatted and a plain form.
  */
@@ -10,13 +11,22 @@
 
 public final class MessageRecord extends ElementData
 {
-    private static final Token FLAG_16384 = ObjectPool.getOrCreate(16384);
-    private static final Token FLAG_8192 = ObjectPool.getOrCreate(8192);
-    private static final Token FLAG_16 = ObjectPool.getOrCreate(16);
-    private static final Token FLAG_1 = ObjectPool.getOrCreate(1);
-    /**
-     * Packs the four flags; setBits replaces all of them at once, and getBits returns them
-     * together with any other bits that are set.
+    /**
+     * Masks of the four flags inside bits; join them with | to name a group for setFlags or
+     * hasFlags. MASK_ALL is the group of all four.
+     */
+    public static final int MASK_16384 = 16384;
+    public static final int MASK_8192 = 8192;
+    public static final int MASK_16 = 16;
+    public static final int MASK_1 = 1;
+    public static final int MASK_ALL = MASK_16384 | MASK_8192 | MASK_16 | MASK_1;
+    private static final Token FLAG_16384 = ObjectPool.getOrCreate(MASK_16384);
+    private static final Token FLAG_8192 = ObjectPool.getOrCreate(MASK_8192);
+    private static final Token FLAG_16 = ObjectPool.getOrCreate(MASK_16);
+    private static final Token FLAG_1 = ObjectPool.getOrCreate(MASK_1);
+    /**
+     * Packs the four flags; setBits replaces the whole value, setFlags changes only the flags in
+     * its mask, and getBits returns the flags together with any other bits that are set.
      */
     private short bits;
     private short kind;
@@ -67,6 +77,15 @@
     public boolean isFlag8192()
     {
         return FLAG_8192.anySet(bits);
+    }
+    
+    /**
+     * Tells whether every flag in mask is set; an empty mask gives true.
+     */
+    public boolean hasFlags(int mask)
+    {
+        checkFlagMask(mask);
+        return (bits & mask) == mask;
     }
     
     @Override
@@ -220,6 +239,16 @@
         bits = FLAG_8192.applyShort(bits, newVal);
     }
     
+    /**
+     * Turns every flag in mask on or off and leaves all other bits as they are.
+     */
+    public void setFlags(int mask, boolean newVal)
+    {
+        // The check comes first, so a refused mask leaves bits unchanged.
+        checkFlagMask(mask);
+        bits = (short) (newVal ? bits | mask : bits & ~mask);
+    }
+    
     public MessageRecord(DataReader i, int code)
     {
         // Only 0x12 is accepted. Any other code throws DataException3 before a field is read, so
@@ -261,6 +290,15 @@
         bits = newBits;
     }
     
+    private static void checkFlagMask(int mask)
+    {
+        // Only the four named flags may be addressed by mask; other bits go through setBits.
+        int unknown = mask & ~MASK_ALL;
+        if(unknown != 0)
+            throw new IllegalArgumentException("Unknown flag bits: 0x"
+                + Integer.toHexString(unknown));
+    }
+    
     public int getWeight()
     {
         return weight;
